The image picker scans the entire media library on the main thread before its grid appears. For every row it also checks that the file still exists on disk. On a phone with thousands of photos the screen stays frozen until the scan finishes and can trip an ANR, so the user sees nothing and cannot even tap the camera tile. The grid should open at once and fill in while the library is read in the background, newest first as today. Leaving the screen should stop a scan that is still running.

Today onCreate calls loadImages() directly, and only afterwards creates the GridAdapter and attaches it to the RecyclerView. A comment there says this ordering is deliberate, so that the first getItemCount already sees every image. The price of that ordering is that the whole MediaStore query runs on the UI thread. It is ordered by DATE_ADDED DESC and the loop walks every row. For each row it builds an ImageItem and calls new File(item.path).exists(), which is a filesystem stat. The layout is not drawn until all of that returns.

The cost grows with the size of the library, not with what the user needs. A user who wants to pick the photo taken a minute ago still waits for every row to be stat'ed. The camera tile and the back button are also unusable for the same duration, because nothing is laid out yet. This is the screen's core job, so making it responsive is the natural next step.

The fix I want is to run the scan on a worker thread and hand results to the grid as they arrive. The simplest version would run the whole scan in the background and publish one list at the end. That removes the freeze but still leaves an empty grid for the full scan time. Since the query already sorts newest first, publishing in fixed-size batches is better. The first screenful shows up after a small number of rows, and the rest appends below it without disturbing what the user is looking at. I'll use a batch size of 120, a few screens of a three-column grid. It is large enough that a big library doesn't turn into hundreds of UI messages, and small enough that the first batch arrives quickly.

For threading I'll use a single-thread ExecutorService from java.util.concurrent, created with the activity. A raw Thread would also work, but the executor gives me shutdownNow(), which interrupts the worker in one call. AsyncTask is deprecated, and the file already depends on nothing beyond AppCompat and RecyclerView, so plain java.util.concurrent keeps the dependencies unchanged. Delivery goes through runOnUiThread, which the activity already has.

The central rule is that only the UI thread ever touches the images list. loadImages() becomes a worker-thread method that fills a local batch list. When the batch reaches the limit, it passes it to a new deliverBatch method and starts a fresh list. deliverBatch posts a runnable to the UI thread. That runnable computes the insertion start as images.size() plus the adapter's offset(), appends the batch, and calls notifyItemRangeInserted. The offset matters because with the camera tile on, adapter position 0 is the camera. The first image therefore lands at adapter position 1, and getItemCount stays consistent with what was notified. The ImageItem fields are written on the worker and read on the UI thread. Posting through the main looper's message queue gives the needed happens-before edge, so no extra synchronisation is required.

Take an example with the camera tile on and 500 existing images. Today the user waits for all 500 stats, then sees 501 cells at once. With the new code, the grid first shows only the camera tile. Then batches of 120, 120, 120, 120 and 20 arrive. The first inserts at positions 1 through 120, the second at 121 through 240, and so on, for the same 501 cells in the same order. With the camera off and 50 images, there is one short batch delivered when the cursor ends, inserted at positions 0 through 49.

The leftover batch after the loop must still be delivered, or any library whose size is not a multiple of 120 would lose its oldest images. deliverBatch skips empty lists, so an exact multiple, or a null cursor, posts nothing. A null cursor still means an empty grid apart from the camera tile, as today.

SecurityException handling has to move too. Today the toast is shown from within onCreate on the UI thread. Now the exception is caught on the worker, so the Toast must be posted with runOnUiThread. I keep the same message text. After the catch, whatever the batch already holds is still delivered. If the exception came from the query itself, that batch is empty and nothing changes. If it came mid-loop, the rows already accepted still appear. That matches today's behaviour, where rows added to images before the exception stayed in the list.

Lifecycle is the main new edge case. If the user backs out during the scan, the worker must not keep running, and posted batches must not poke a dead activity. I add onDestroy, which calls loader.shutdownNow() before super.onDestroy(). The loop checks Thread.currentThread().isInterrupted() on each row and returns. Try-with-resources still closes the cursor on that early return. A batch may already be queued on the main looper when destruction happens, so the UI-side runnable also bails out if isFinishing() or isDestroyed() is true.

Another interaction is the camera. A photo taken while the scan is running goes into the selection directly, exactly as before. The field comment already says the taken photo is not added to images. That stays true, but the comment must no longer say the list is filled once in onCreate. It will say the list is filled in batches by the background scan and never reloaded afterwards. Because galleryAddPic inserts into MediaStore, a scan still in progress could now also pick up the new photo as a grid cell. That is harmless: isSelect will show it checked, and the toggle logic already handles selected items.

Selection state does not depend on the grid being complete. updateOkButton reads only imagePicker.getSelectedImages(), so a selection carried over in the singleton from an earlier visit still shows its count and enables the button immediately. onBindViewHolder reads images.get(position - offset()) only for positions the adapter has been told exist, so partially loaded lists are safe. To make deliverBatch work, the adapter must live in a field instead of being created inline in setAdapter. offset() stays private in the inner class, and Java lets the outer class call it.

Nothing callers rely on changes. ExceptionNewAty and SignSignAty start the screen with a plain Intent. The result is still RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS, or the crop screen's Intent forwarded unchanged, and returnSelected is untouched. The only visible differences are that the grid appears immediately and fills progressively, and that the permission toast may appear a moment after the grid instead of before it.

A test should pin down three things. First, with a fake content provider of 250 valid rows and the camera on, getItemCount eventually reaches 251, and the items appear in the cursor's order. Second, rows with a null path or a missing file are still skipped. Third, finishing the activity mid-scan stops further inserts: the adapter's count after destruction never grows, and the cursor is closed. A fourth check would be that a SecurityException from the query produces no crash and no cells beyond the camera tile.

The onCreate comment that claims loading happens before setAdapter becomes false and has to be replaced. The new comment explains that the grid starts with only the camera tile and is appended to as the scan progresses. The imports gain ExecutorService and Executors. No other part of the file needs touching.

@@ -29,18 +29,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选图页：列出媒体库里的图片（最新的在前），可勾选至多 selectLimit 张，或拍一张；
  * 完成时以 RESULT_CODE_ITEMS 带回选中的图片。
  */
 public class ImageGridActivity extends AppCompatActivity {
+    /** Rows handed to the grid at a time while the media scan is still running. */
+    private static final int LOAD_BATCH_SIZE = 120;
     private ImagePicker imagePicker;
     /**
-     * Filled once in onCreate and never reloaded, so a photo taken here is not added to this list;
-     * it goes into the selection directly.
+     * Filled in batches by the background scan started in onCreate and never reloaded afterwards,
+     * so a photo taken here is not added to this list; it goes into the selection directly.
+     * Only touched on the UI thread.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
+    /** Runs the media scan off the UI thread; shut down in onDestroy. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private GridAdapter adapter;
     private Button btnOk;
 
     @Override
@@ -53,29 +61,62 @@
         findViewById(R.id.ip_btn_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.ip_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Loaded before setAdapter so the first getItemCount already sees every image.
-        loadImages();
-        recycler.setAdapter(new GridAdapter());
+        // The grid starts with only the camera tile (if shown); images arrive from the background
+        // scan and are appended as each batch comes in.
+        adapter = new GridAdapter();
+        recycler.setAdapter(adapter);
         updateOkButton();
-    }
-
+        loader.execute(this::loadImages);
+    }
+
+    /**
+     * Runs on the loader thread. Rows are collected into batches and handed to the UI thread by
+     * deliverBatch, so the newest images show up before the whole library has been read.
+     */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        ArrayList<ImageItem> batch = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop and leaves the grid empty.
             while (cursor != null && cursor.moveToNext()) {
+                // onDestroy interrupts the scan; the cursor is still closed by the try.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 ImageItem item = new ImageItem();
                 item.path = cursor.getString(0);
                 item.name = cursor.getString(1);
                 // Rows whose DATA path is null or whose file no longer exists are left out.
                 if (item.path != null && new File(item.path).exists()) {
-                    images.add(item);
+                    batch.add(item);
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        deliverBatch(batch);
+                        batch = new ArrayList<>();
+                    }
                 }
             }
         } catch (SecurityException e) {
-            Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
-        }
+            runOnUiThread(() -> Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show());
+        }
+        // The last, partly filled batch; an empty one is ignored.
+        deliverBatch(batch);
+    }
+
+    /** Appends a batch to images on the UI thread and tells the adapter where it went. */
+    private void deliverBatch(ArrayList<ImageItem> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A batch posted just before the screen closed is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int start = images.size() + adapter.offset();
+            images.addAll(batch);
+            adapter.notifyItemRangeInserted(start, batch.size());
+        });
     }
 
     private void updateOkButton() {
@@ -91,6 +132,13 @@
         data.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(imagePicker.getSelectedImages()));
         setResult(ImagePicker.RESULT_CODE_ITEMS, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running; batches already posted are dropped by deliverBatch.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
